The analytics event table is a plain string array whose only guide is a comment digit per entry. That digit is kept by hand and repeats, so it does not match the real positions. Finding an event's slot means counting lines by hand. The stage-pass events exist only for certain stages, and there is no way to ask which stage has one. We want lookups that give an event's real position, the event at a position, the event for a stage, and the event for a mode and name. Each lookup should report plainly when no such event is listed.

The class holds SDK identifiers as static final strings. Next to them sits UM_IDS, a non-final String array of analytics event IDs grouped by screen and mode. Its javadoc already admits the weakness. Each entry's leading digit is a counter kept by hand, and it repeats at v_hexagon_eliminate_line and v_star_helpme, so it is not the array position. Anyone who wants the index of an event has to count lines in the source and skip the comment markers. One slip sends the wrong event.

The stage events make this worse. They run "stage_pop_1" through "stage_pop_10", then jump to 15, 20, 50, 100, 200, 500 and 1000. Reporting the event when a player passes a stage means knowing that list by heart. Code that builds "stage_pop_" plus the stage number without checking gets "stage_pop_12" for stage 12, and that string is not in the table. Code that indexes into UM_IDS has to know that "stage_pop_15" sits right after "stage_pop_10", even though 15 does not follow 10 numerically.

I want the table to answer these questions itself. I plan five static methods on the class. indexOfUmEvent returns the real position of an ID, or -1. isUmEvent wraps that as a boolean. umEventAt returns the entry at an index, or null when out of range. stageEventId returns the stage event for a stage number, or null when that stage has none. modeEventId joins the "v_" prefix, a mode and a name, the pattern the "v_模式_道具" heading describes, and returns the ID only if the table lists it.

One alternative the code suggests is fixing the comment counters. That helps nobody at runtime and would drift again the next time someone inserts a line. Another is to add an int constant per entry. That is some eighty new names that must be kept in step with the array by hand, which is the same fragility in a new place. A linear scan over fewer than a hundred strings costs nothing, and it stays correct however the array is edited.

The array is not final, so its contents, or even the reference, can change at runtime. The helpers therefore read UM_IDS at call time, copying the reference into a local first so a concurrent reassignment cannot change the length between the bound check and the read. They treat a null array as empty. I compare with eventId.equals(ids[i]), which tolerates a null slot if someone has cleared one. I do not build a cached map, because a cache would go stale after a runtime change to the array. A cache is also not what this work is about.

Two prefixes are needed, "stage_pop_" and "v_". I keep them as private static final strings next to the other constants, so they are spelled once and stay out of the public surface. Being private, they are not inlined into any other class, so the note in the class javadoc about rebuilding users does not apply to them. The public constants keep their names and values. The existing uses read UM_ID, UM_CHANNEL, APP_ID and APP_KEY, and those compile and behave exactly as before.

Take stage 12 as an example. Today a caller has no check and gets either a made-up "stage_pop_12" or a wrong index. With the new lines, stageEventId(12) builds "stage_pop_12", finds it absent, and returns null. stageEventId(15) returns "stage_pop_15". indexOfUmEvent("stage_pop_15") returns 72, because the table has 62 entries before "stage_pop_1" and ten stages from 1 to 10 come before 15. Stage 0 or a negative stage returns null without a lookup.

For modes, modeEventId("star", "hammer") gives "v_star_hammer", which is at position 30. modeEventId("block", "hammer") builds "v_block_hammer", which is not listed, so it returns null. The pattern also fits names that are not props, such as modeEventId("block", "best_score_start"). I document that as accepted rather than pretend the method only knows props, because the table does not mark props apart. Null or empty arguments return null.

For the counter problem, v_hexagon_eliminate_line carries the comment digit 4, the same as the entry before it. indexOfUmEvent("v_hexagon_eliminate_line") returns 24 and indexOfUmEvent("v_hexagon_refresh") returns 23, so callers no longer need the digits at all. umEventAt(79) returns null, since the table has 79 entries and the last index is 78. umEventAt(-1) also returns null.

The comments need care. The class javadoc says the class holds compile-time constants, which stops being the whole truth once it has methods. I extend it to say it also offers lookups that read UM_IDS at call time. The UM_IDS javadoc keeps its honest note about the repeating counters and points readers to the lookups instead of the digits. The two section headers gain a line each naming the helper that serves them: the prop heading for modeEventId and the stage heading for stageEventId. Those lines live inside the array initializer as plain comments and change no element.

Nothing about the event strings, their order or their count changes. These IDs are probably configured on the analytics server side, and reordering or renaming them would break reports that already exist. The new methods are purely additive. No existing member changes type, name or value, and UM_IDS stays non-final so any code that writes into it keeps working.

A test should check the following. indexOfUmEvent("front_show_openingads") is 0 and indexOfUmEvent("stage_pop_1000") is 78. indexOfUmEvent(null) and indexOfUmEvent("nope") are -1. stageEventId gives an ID for each listed stage and null for 11, 12, 16, 0 and -5. umEventAt(0) and umEventAt(78) return entries, while -1 and 79 return null. modeEventId("pop", "10x") gives "v_pop_10x". After one slot of UM_IDS is replaced at runtime, a lookup must see the new value, which shows there is no cached copy.

@@ -1,8 +1,10 @@
 package org.cocos2dx.javascript;
 
 /**
- * Compile-time constants for SDK setup. Java inlines static final String values into the classes
- * that use them, so every user must be rebuilt after a change.
+ * Compile-time constants for SDK setup, plus lookups over the analytics event table UM_IDS.
+ * Java inlines static final String values into the classes that use them, so every user must be
+ * rebuilt after a change. The lookups read UM_IDS each time they are called, so they follow
+ * runtime changes to its contents.
  */
 public class Config {
 
@@ -31,8 +33,18 @@
     public static final String APP_KEY = "YOUR_MI_APP_KEY";
     public static final String APP_Secret = "YOUR_MI_APP_SECRET";
     /**
+     * Prefix shared by the stage-pass events in UM_IDS.
+     */
+    private static final String STAGE_EVENT_PREFIX = "stage_pop_";
+    /**
+     * Prefix shared by the mode events in UM_IDS that follow the v_mode_name pattern.
+     */
+    private static final String MODE_EVENT_PREFIX = "v_";
+    /**
      * Event IDs grouped by screen and mode. Each entry's leading digit is a counter kept by hand
      * that repeats at v_hexagon_eliminate_line and v_star_helpme, so it is not the array position.
+     * Use indexOfUmEvent for an entry's real position, and stageEventId or modeEventId to get an
+     * event without spelling its ID by hand.
      * The array is not final, so its contents can be changed at runtime.
      */
     public static String[] UM_IDS = {
@@ -59,6 +71,7 @@
             "v_star_pause_best_score_start",//6乐高异形 暂停 最佳分数
             "v_hexagon_pause_best_score_start",//7乐高无限 暂停 最佳分数
 // !!!游戏道具  v_模式_道具
+// modeEventId(mode, name) builds these IDs and returns them only if listed here
             "v_block_bomb",//8乐高老模式 道具
             "v_block_refresh",///9乐高老模式 道具
             "v_block_helpme",//0乐高老模式 道具
@@ -107,6 +120,7 @@
             "window_pop_pause",//9消消窗口 暂停
             "window_pop_box",//0消消窗口 钻石兑换
 //第一关 stage_X
+// stageEventId(stage) returns these only for the stages listed here
             "stage_pop_1",//1过关自动弹出的插屏
 
 
@@ -130,5 +144,66 @@
 
     };
 
+    /**
+     * Returns the position of eventId in UM_IDS, or -1 when eventId is null or not listed.
+     */
+    public static int indexOfUmEvent(String eventId) {
+        if (eventId == null) {
+            return -1;
+        }
+        String[] ids = UM_IDS;
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (eventId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when eventId is listed in UM_IDS.
+     */
+    public static boolean isUmEvent(String eventId) {
+        return indexOfUmEvent(eventId) >= 0;
+    }
+
+    /**
+     * Returns the event ID at index in UM_IDS, or null when index is out of range.
+     */
+    public static String umEventAt(int index) {
+        String[] ids = UM_IDS;
+        if (ids == null || index < 0 || index >= ids.length) {
+            return null;
+        }
+        return ids[index];
+    }
+
+    /**
+     * Returns the stage-pass event for stage, or null when UM_IDS has no event for that stage.
+     * Only some stages have one, so callers must not build the ID themselves.
+     */
+    public static String stageEventId(int stage) {
+        if (stage <= 0) {
+            return null;
+        }
+        String eventId = STAGE_EVENT_PREFIX + stage;
+        return isUmEvent(eventId) ? eventId : null;
+    }
+
+    /**
+     * Returns the event named v_mode_name, such as v_star_hammer, or null when UM_IDS does not
+     * list it. Any listed event that follows this pattern is returned, not only prop events.
+     */
+    public static String modeEventId(String mode, String name) {
+        if (mode == null || name == null || mode.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        String eventId = MODE_EVENT_PREFIX + mode + "_" + name;
+        return isUmEvent(eventId) ? eventId : null;
+    }
+
 
 }
